This screen reads the app list and the "clock_enabled" switch only when its view is first built. If the user turns the clock on, or new apps are recorded, and then returns to the tab, the list stays stale and possibly dimmed. It should refresh whenever the screen comes back into view.

Today `onCreateView` calls `reloadRowsSnapshot()` and `applyLayoutAvailability(root)` once, just before `return root;`. After that, the row list is refilled only on swipe-to-refresh, after the clear button, or through the delayed reloads that clearing schedules. The enabled state of the list never changes after creation. The fragment is created by `MainActivity`, which probably keeps it around while the user visits other screens, so its view can outlive a change to the preferences it reads.

Concretely, suppose "clock_enabled" is false when the view is built. The content sits at 0.45 alpha with every control disabled, and the disabled hint is visible. If the user enables the clock elsewhere and comes back, the current code still shows the dimmed, disabled list until the view is rebuilt. With a resume hook, the same return runs `applyLayoutAvailability` again. `getBoolean("clock_enabled", false)` now yields true, so the content goes back to alpha 1 and is enabled, and the hint becomes GONE. In the same way, an app recorded in the seen session while the tab was away shows up without a manual swipe.

I am adding an `onResume` override that repeats both calls. I could have dropped the calls from `onCreateView` and relied only on `onResume`. However, a pager may hold an offscreen fragment at STARTED without resuming it, and that view should still be populated when it first draws. So I keep the initial load and accept one extra reload on the first resume. `onResume` uses `getView()` and returns early if it is null, so a fragment without a view does nothing. When a view exists, `prefs` and `packageManager` were set in `onCreateView`, and `requireContext()` is safe at resume. Turning the switch back off works too, since `applyLayoutAvailability` sets enabled, alpha and hint visibility both ways.

The file header says the list is refilled only on create, swipe and clear, and that availability follows "clock_enabled". I am updating it to mention the refresh on resume. A test should flip "clock_enabled" from false to true, pause and resume the fragment, and assert that the content alpha is 1 and the hint is gone. It should also add a seen-session entry while paused and check that the new row appears after resume.

@@ -3,9 +3,10 @@
  * preferences and lets the user change each row's hidden modes. Mode changes come either from the
  * adapter's inline toggle or from a popup opened by tapping a row. Both paths persist the row
  * through HiddenAppsUiSupport and then redraw the list. The row list is refilled when the view is
- * created, on swipe-to-refresh and after clearing the seen session. Clearing also schedules
- * delayed reloads on a main-looper handler that is emptied when the view is destroyed. The whole
- * list is disabled and dimmed unless the "clock_enabled" preference is true.
+ * created, each time the fragment resumes, on swipe-to-refresh and after clearing the seen session.
+ * Clearing also schedules delayed reloads on a main-looper handler that is emptied when the view
+ * is destroyed. The whole list is disabled and dimmed unless the "clock_enabled" preference is
+ * true; that preference is read again on every resume.
  */
 package se.alvolix.statusbartweak.shell.ui;
 
@@ -114,6 +115,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up rows and the "clock_enabled" state changed elsewhere while this screen was in
+        // the background; nothing is done if the fragment has no view.
+        View root = getView();
+        if (root == null) return;
+        reloadRowsSnapshot();
+        applyLayoutAvailability(root);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops queued reloads so none of them run after the view and its list are gone.
         uiHandler.removeCallbacksAndMessages(null);
